Removing keypad buttons by name only works on 5250 sessions. On 3270 and VT sessions the same call leaves every button on the pad, and nothing tells the caller that the request had no effect. Even on 5250, a button that was removed can come back when another one is removed after the code page or session type has changed. Removal should work for every session type, with VT buttons kept separate from the 3270/5250 ones, and removed buttons should stay away, so that callers can rely on the pad they asked for.

The entry point is removeButtons. It clones keyDefinitions, compares the translated label of each entry with the translated name, blanks the entries that match, and passes the array to setButtonTable. After that it refits the font and refreshes the pad. None of this depends on the session type, so from the outside the method looks as if it works everywhere.

The restriction sits one level down. setButtonTable begins by testing whether the session type equals "2", and for anything else it returns before a single button is built. The font and refresh calls in removeButtons still run, but they work on the same buttons as before, so the request ends in a redraw of an unchanged pad. No exception is thrown, so the catch has nothing to print either.

Take a 3270 session, any type other than "2" or "3", and a call with the single name KEY_SYSREQ. An entry such as [sysreq]|1|KEY_SYSREQ|47|0| has KEY_SYSREQ in field 2, so it matches and becomes an empty string in keyDefinitions. Today setButtonTable then returns and the button stays. With the early return gone, the same array goes through the building loop, which already skips empty entries, and the button is no longer created.

The early return is therefore the whole cause of the first half of the problem, and I see no reason in the code for keeping it. The two assignments beside it, which load the cached table and list into local variables, are dead: both variables are overwritten with fresh objects straight afterwards. What has to survive is the assignment of buttons to keyDefinitions, and it now happens for every type.

The second half comes from loadButtons. Each time it runs it points keyDefinitions at one of the complete tables, while its own comment says the buttons are built once and then cached. After a removal followed by such a reload, the cached buttons lack the removed one but keyDefinitions lists it again. The pad looks right until the next removal starts from that full array.

With values: on a 5250 session I remove KEY_PA1, then loadButtons runs again, probably because the code page changed kind, and then I remove KEY_PA2. Under the present lines the second call clones the full table, blanks only the KEY_PA2 entry and rebuilds, so KEY_PA1 is back. Under the new lines loadButtons has already blanked KEY_PA1 in its copy, the second call blanks KEY_PA2 as well, and both stay away.

To do that the class has to remember what was removed, and I keep the names as the caller passed them. One alternative is to derive keyDefinitions from the cached buttons during a reload. That would tie the array to whatever set was built first, and since 3270 and 5250 share one cache, it could hold on to 3270 entries where loadButtons has just chosen the 5250 table. Reapplying names leaves that choice alone and only subtracts from it.

The other alternative is to remember nothing and filter while the buttons are handed out to the two pads. That would make setButtonTable redundant and mean reworking how both methods build their buttons, which is much more than this needs. The existing path of blanking entries and rebuilding is sound once it is allowed to run.

I keep two lists of names, one for VT and one shared by 3270 and 5250, because that is how the buttons themselves are cached. A single list would make a removal requested on a 5250 session also take a VT button with the same label away after a switch. Nobody asks for that today, and VT pads are built from their own definitions. The shared list does mean that a button removed on 3270 is also absent on 5250, which follows from the shared cache.

The arrays loadButtons picks from are shared constants, so blanking an entry in place would damage every other pad. loadButtons therefore clones before it blanks, and only when there is something to reapply; with no removals keyDefinitions still refers to the original table exactly as now. removeButtons keeps its own clone for the same reason.

There is one ordering trap. setButtonTable stores its result according to the current session type, so the definitions it receives have to belong to that type. If the session has become VT but its buttons have not been built yet, keyDefinitions may still hold 3270 entries, and they would be stored as the VT set. The early return used to hide this for VT. So removeButtons calls loadButtons first whenever the set for the current type is still null; once a set exists, that step does nothing.

That check also means a list of remembered names is only ever filled for a set that has been built. The loop in loadButtons that builds from scratch does not test for empty entries, and it does not need to, because at that point there are no removals for that set. I record a name only after its matching has succeeded, so a name that makes the translation throw is reported once by the existing catch and not tried again on every reload.

The matching moves into a small helper, since both methods need it, and its rule stays the same: translated labels are compared, so one name can take out several entries that read alike. Rebuilding, refitting the font and redrawing still happen once per name inside the loop. Doing them once at the end would be cheaper, but the font is chosen from the pad's current size and labels, and I do not want to alter the outcome for 5250 callers along the way. What does need checking is whether any caller passes names on 3270 or VT sessions today without noticing that nothing happens, because those buttons will now disappear.

Tests should pin down a removal on each of the three session types, checking that the named button is gone and its neighbours remain. They should also cover two removals with a code page change of kind between them, expecting both buttons to stay away, and a removal on 5250 followed by a switch to VT, where a VT button with the same label must still be there. Finally, a second pad created after a removal on the first should show its complete set, which proves that the shared tables are untouched.

@@ -53,6 +53,11 @@
     private Hashtable vtButtonKeys = null;
     private Vector buttonList = null;
     private Vector vtButtonList = null;
+
+    // Names of the buttons taken off by removeButtons. VT buttons are kept apart from the
+    // 3270/5250 buttons, in the same way as the button tables above.
+    private Vector removedNames = new Vector();
+    private Vector vtRemovedNames = new Vector();
 
 
     private HPanel padPanel;
@@ -383,6 +388,19 @@
 	    keyDefinitions = keypad_context;
 	}
 
+	// The definitions chosen above list every button, so the ones already removed are blanked
+	// again, in a copy because the tables are shared. Otherwise the next removal would start from
+	// the full table and bring them back.
+	Vector removed = getRemovedNames();
+	if (removed.size() > 0)
+	{
+	    keyDefinitions = keyDefinitions.clone();
+	    for (int k = 0; k < removed.size(); k++)
+	    {
+		blankDefinitions((String)removed.elementAt(k));
+	    }
+	}
+
 	// Buttons are built once per table and then cached; later calls only re-filter the cached
 	// buttons against the current code page and pad.
 	if (buttonsTable == null)
@@ -448,25 +466,15 @@
 
     /**
      * Rebuilds the primaryButtons,secondaryButtons,buttonKeys and buttonList
-     * from the given definitions, skipping empty entries. Only 5250 sessions are handled.
+     * from the given definitions, skipping empty entries. For a VT session the VT
+     * buttons are replaced, for any other session the 3270/5250 buttons.
      */
     private void setButtonTable(String[] buttons)
     {
 	Hashtable buttonsTable = null;
 	Vector buttonsList = null;
 
-	// Only the 5250 session is handled; for any other session type the tables are left unchanged.
-	if (keyPad.getSessionType().equals("2"))
-	{
-	    buttonsTable = buttonKeys;
-	    buttonsList = buttonList;
-
-	    keyDefinitions = buttons;
-	}
-	else
-	{
-	    return;
-	}
+	keyDefinitions = buttons;
 
 	{
 	    buttonsTable = new Hashtable(keyDefinitions.length*2+1);
@@ -830,26 +838,33 @@
     }
 
     /*
-     * Eliminate buttons with matching names
+     * Eliminate buttons with matching names from the buttons of the current
+     * session type. VT sessions have buttons of their own, 3270 and 5250
+     * sessions share one set. A removed button stays away when the buttons
+     * are loaded again and when further buttons are removed later.
      */
     public void removeButtons(String[]  names)
     {
+	boolean vtSession = keyPad.getSessionType().equals("3");
+
+	// setButtonTable stores the buttons by session type, so the definitions must belong to that
+	// type. They may not yet do so while the buttons for this type have never been built.
+	if ((vtSession ? vtButtonKeys : buttonKeys) == null)
+	{
+	    loadButtons();
+	}
+
+	Vector removed = getRemovedNames();
 	keyDefinitions = keyDefinitions.clone();
 	for (int i = 0; i < names.length; i++)
         {
 	    try
 	    {
-		for (int j = 0; j < keyDefinitions.length; j++)
-		{
-		    String nls = environment.nls(getField(keyDefinitions[j],2));
-		    if (nls.equals(environment.nls(names[i])))
-		    {
-		        // Matching is done on the translated label, so a name matches every definition
-		        // whose label key translates to the same text. The entry is blanked rather than
-		        // removed so the array keeps its length and the indexes of the other entries.
-		        keyDefinitions[j] = "";
-		    }
-		}
+		blankDefinitions(names[i]);
+		// Remembered only after the matching worked, so a bad name is not tried again on
+		// every reload.
+		if (!removed.contains(names[i])) removed.addElement(names[i]);
+
 		// The tables are rebuilt, the font refitted and the pad redrawn once per name, inside the
 		// loop.
 		setButtonTable(keyDefinitions);
@@ -857,6 +872,38 @@
                 refreshPad(keyPad.getPad());
 	    }
             catch (Exception e) { System.out.println(e); }
+	}
+    }
+
+    /*
+     * Return the names removed so far from the buttons of the current
+     * session type.
+     */
+    private Vector getRemovedNames()
+    {
+	if (keyPad.getSessionType().equals("3"))
+	    return vtRemovedNames;
+	else
+	    return removedNames;
+    }
+
+    /*
+     * Blank the entries of keyDefinitions that match the given name.
+     * keyDefinitions must be a copy, never one of the static tables.
+     */
+    private void blankDefinitions(String name)
+    {
+	String label = environment.nls(name);
+	for (int j = 0; j < keyDefinitions.length; j++)
+	{
+	    String nls = environment.nls(getField(keyDefinitions[j],2));
+	    if (nls.equals(label))
+	    {
+		// Matching is done on the translated label, so a name matches every definition
+		// whose label key translates to the same text. The entry is blanked rather than
+		// removed so the array keeps its length and the indexes of the other entries.
+		keyDefinitions[j] = "";
+	    }
 	}
     }
 
